The level loads five textures while it builds, and each one has to be disposed again by hand in a separate, hard-coded list that must stay in step with the loading code. Adding, removing or reordering a texture means editing both places, and forgetting one leaks memory on every visit. The list also assumes the whole build finished: after a build that stopped partway, the next release can hit a texture that was never loaded, or one that was already released. Disposal should follow exactly what the current build loaded, with no second list to maintain.

Today every texture in this level is made the same way, a `new Texture(Gdx.files.internal(...))` assigned to its own field. There are five of them: the background, the door, the circle shared by the tiles, the picture and the arrow. `disposeAssets` then repeats the same five names in a fixed order. It returns early while `batch` is still null, and otherwise disposes each texture field, then `batch`, then `stage`. The knowledge of which textures exist therefore lives in two places that nothing ties together.

That pairing is the duplication I want gone. A sixth texture, or a change to which asset the scene uses, means remembering the second list. Nothing stops the two from drifting apart. A texture that is loaded but never disposed is just a leak on every revisit, because `show2` rebuilds the scene each time.

The hard-coded list also trusts that the previous build ran to the end. The early return only checks `batch`. The batch is probably created ahead of any texture in the build, so a build that stops on a missing asset leaves `batch` set and only some texture fields filled. On a first visit the later fields are still null, and the next `disposeAssets` would throw on the first of them. On a later visit the unfilled fields still point at textures the previous release already disposed, and disposing them again is wrong too.

My plan is to keep a list of the textures this build has actually loaded and route every load through one small helper. The helper takes an internal path, creates the texture, appends it to the list and returns it. `disposeAssets` walks the list, disposes each entry and clears the list. It then keeps its existing guard for `batch` and `stage`, which are not textures and keep their own handling. The list holds exactly what was loaded, in load order, so partial builds are covered without extra checks.

I considered a helper that also makes the `Image`, positions it and adds it to the stage. The five sites don't fit that shape. The background gets no origin. The door texture is split into regions and never wrapped in a single image. The circle texture feeds 36 tiles. The arrow image gets an origin but no `this.stage.a(...)` call of its own. Forcing them through one image helper would either change what reaches the stage or need flags for each case. The texture is the one step they all share, so that is where the helper belongs.

The helper takes the full path rather than a name under `assetPrefix`, because the arrow comes from `"data/freccia.png"`, outside the scene folder. The other four calls keep their `this.assetPrefix + "..."` expressions, so the asset names stay the same.

I keep the five texture fields. The build still reads them: the door split uses `portaTexture`, the tiles use `circleTexture`, and the images are made from the others. The tile listener and the idle tween callback are separate classes that hold a reference to this scene. They probably reach only images and flags, but keeping the fields costs nothing and breaks nothing. The list is a new private final field, initialised at declaration, so it exists before the first `show2` call. That needs imports for `ArrayList` and `List`.

Order stays the same as today. Currently the textures are disposed as background, door, circle, picture, arrow, then batch, then stage. The build loads them in the same order (background, door, circle, picture, arrow), so the list releases them in that order too, followed by `batch` and `stage` behind the unchanged null guard. The only difference is that texture disposal now sits ahead of the guard rather than after it. On the first `show2` that makes no difference, because the list is empty and the loop does nothing before the guard returns.

Example one, the ordinary revisit. Under the present lines, the second `show2` finds `batch` non-null and disposes the five fields, then batch and stage. Under the new lines the list holds the same five textures in the same order, all are disposed, the list is emptied, and batch and stage follow. It then resets the per-visit fields and rebuilds, and five fresh textures land in the empty list. Same effect, and `circleTexture` is still disposed once even though 36 tiles draw from it.

Example two, a first visit where `"cerchio.png"` cannot be read. Under the present lines `backgroundTexture` and `portaTexture` are set, `circleTexture`, `picassoTexture` and `arrowTexture` are null, and `batch` is set. The next `disposeAssets` disposes the first two, then throws a null pointer exception on `circleTexture`. Under the new lines the list holds only the background and the door. Both are disposed, the list is cleared, and `batch` and `stage` are released normally.

I also need to fix a comment. The one in `disposeAssets` says that once a build exists "all five textures, the batch and the stage are disposed". That stops being true, because textures are released from the list regardless of the guard. I rewrite it to say the guard now covers only the batch and the stage. The comment in `show2` about calling `disposeAssets` before the fields are reset still holds, since `batch` and `stage` are still disposed through fields. The remark that one circle texture serves all 36 tiles stays accurate.

A test should check three things. After two `show2` calls, each texture from the first build is disposed exactly once, and in load order. After a build that fails on a later asset, the next release disposes only the textures that loaded and throws nothing. After every release the list is empty, so a texture from an old build can never be disposed twice.

@@ -30,6 +30,9 @@
 import com.nortazo.floor.hundred.scene.SoundManager;
 import com.nortazo.floor.hundred.scene.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PortaPuzzleScene extends GuideScreen {
     int sceneNumber;
     String assetPrefix;
@@ -45,6 +48,11 @@
     Image arrowImage;
     Texture arrowTexture;
     /**
+     * Every texture the current build has loaded, in load order. disposeAssets releases exactly
+     * these, so no texture has to be named a second time for disposal.
+     */
+    private final List<Texture> loadedTextures = new ArrayList<Texture>();
+    /**
      * True while no bounce is running. It is false from the start of a bounce until its timeline
      * ends.
      */
@@ -87,12 +95,12 @@
         SlotManager.getInstance().init(this.stage, this, this.sceneNumber);
         addNavButtons(this.sceneNumber);
 
-        this.backgroundTexture = new Texture(Gdx.files.internal(this.assetPrefix + "bg.jpg"));
+        this.backgroundTexture = loadTexture(this.assetPrefix + "bg.jpg");
         this.backgroundImage = new Image(this.backgroundTexture);
         this.backgroundImage.setPosition(0.0f, 800.0f - this.backgroundImage.getHeight());
         this.stage.a(this.backgroundImage);
 
-        this.portaTexture = new Texture(Gdx.files.internal(this.assetPrefix + "porta.jpg"));
+        this.portaTexture = loadTexture(this.assetPrefix + "porta.jpg");
         this.portaRegions = TextureRegion.split(this.portaTexture, this.portaTexture.getWidth() / 2, this.portaTexture.getHeight())[0];
 
         for (int i = 0; i < this.portaImages.length; i++) {
@@ -108,7 +116,7 @@
         }
 
         // One circle texture is shared by all 36 tiles.
-        this.circleTexture = new Texture(Gdx.files.internal(this.assetPrefix + "cerchio.png"));
+        this.circleTexture = loadTexture(this.assetPrefix + "cerchio.png");
 
         for (int i = 0; i < this.tiles.length; i++) {
             this.tileFlipped[i] = false;
@@ -126,14 +134,14 @@
             this.tiles[i].addListener(new TileToggleListener(this, i));
         }
 
-        this.picassoTexture = new Texture(Gdx.files.internal(this.assetPrefix + "picasso.jpg"));
+        this.picassoTexture = loadTexture(this.assetPrefix + "picasso.jpg");
         this.picassoImage = new Image(this.picassoTexture);
         this.picassoImage.setPosition(2.0f, 179.0f);
         // A centred origin for the picture, which the bounce then moves only vertically.
         Utils.setOriginCenter(this.picassoImage);
         this.stage.a(this.picassoImage);
 
-        this.arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
+        this.arrowTexture = loadTexture("data/freccia.png");
         this.arrowImage = new Image(this.arrowTexture);
         this.arrowImage.setPosition(201.0f, 417.0f);
         Utils.setOriginCenter(this.arrowImage);
@@ -149,18 +157,29 @@
 
     /** Releases the last visit's build, which show2 makes again. */
     private void disposeAssets() {
+        // Every texture the last build loaded is released in load order. Before the first build
+        // the list is empty, and after a build that stopped partway it holds only what loaded.
+        for (Texture texture : this.loadedTextures) {
+            texture.dispose();
+        }
+        this.loadedTextures.clear();
         // The batch is null only before the first build, so this return lets the first show2 call
-        // pass. Once a build exists, all five textures, the batch and the stage are disposed.
+        // pass. Once a build exists, the batch and the stage are disposed as well.
         if (this.batch == null) {
             return;
         }
-        this.backgroundTexture.dispose();
-        this.portaTexture.dispose();
-        this.circleTexture.dispose();
-        this.picassoTexture.dispose();
-        this.arrowTexture.dispose();
         this.batch.dispose();
         this.stage.dispose();
+    }
+
+    /**
+     * Loads a texture from an internal path and records it, so disposeAssets releases it with the
+     * rest of this build.
+     */
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        this.loadedTextures.add(texture);
+        return texture;
     }
 
     @Override
